The statistic cells at the right and at the bottom of the schedule grid each spell out the same character highlighting on their own, so a change of colour or style has to be made twice and can drift apart. Keep that styling in one place, with both summaries looking exactly as they do today.

Both statistic cells mark single characters the same way. For each one they build a white ForegroundColorSpan and a BackgroundColorSpan from C_8FA2FC, then set both over one character with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the name of the position, index in the bottom cell and i in the right cell. Nothing ties the two copies together, so restyling one and missing the other would leave the two summaries in mismatched colours.

What really differs is how each cell chooses its characters. The bottom cell walks the census entries and advances an index from sign to sign, while the right cell scans the text and tests c >= 65. I leave both loops alone and share only the styling of one character, in a private method called highlightCharacter that takes the text, the position and the parent used to look up the colour. Running the bottom text through the right cell's scan would remove more code, but it would tie the marking to character codes instead of sign positions, and a sign with a code below 65 would lose its highlight.

Two details have to survive. Each call must create fresh span objects, because setting the same span object again on a SpannableString moves it rather than adding a second range, and only the last sign would stay marked. The foreground span also still goes on before the background span, with the same flag. The caller keeps responsibility for a valid position, as now.

For a bottom text of "X12Y3", the present lines put both spans on 0 to 1 and 3 to 4, marking X and Y; the new lines give the same ranges. For a right text of "X4", X has code 88 and is marked at 0 to 1, while 4 has code 52 and stays plain, before and after. A test should pin down those ranges and both colours for each kind of cell, plus a text with two signs, which would expose reused spans.

@@ -309,12 +309,7 @@
         int index = 0;
         // 循环作用，为不同的字符（符合需求的字符）设置不同的色值
         for (CensusInfo censusInfo : censusList) {
-            // 设置字体前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            BackgroundColorSpan bgcs = new BackgroundColorSpan(parent.getResources().getColor(R.color.C_8FA2FC));
-            // 设置char的颜色
-            spannableString.setSpan(colorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(bgcs, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightCharacter(spannableString, index, parent);
             // The index advances past the count's digits plus one character, which assumes every
             // sign is one character long. In the "X12Y3" example, spans land at 0 and 3, marking X
             // and Y.
@@ -364,14 +359,20 @@
         for (int i = 0; i < countText.length(); i++) {
             char c = countText.charAt(i);
             if (c >= 65) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                BackgroundColorSpan bgcs = new BackgroundColorSpan(parent.getResources().getColor(R.color.C_8FA2FC));
-                spannableString.setSpan(colorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(bgcs, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightCharacter(spannableString, i, parent);
             }
         }
         textView.setText(spannableString);
         return view;
+    }
+
+    /**
+     * Marks the single character at position with white text on the C_8FA2FC background.
+     */
+    private void highlightCharacter(SpannableString text, int position, ViewGroup parent) {
+        int backgroundColor = parent.getResources().getColor(R.color.C_8FA2FC);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(backgroundColor), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
